The device model declares three list-row tags (statement, add, device), but nothing can carry them. A screen that mixes a statement row, an "add device" row and real devices has no way to ask a model which row it is. Today the add row is probably recognised only by its empty appliance id. A model should be able to hold its row kind and reject values outside the three tags. The kind must survive being passed in an Intent or Bundle. Models built and filled the way they are today must keep behaving as device rows.

The class exposes TYPE_STATMENT, TYPE_ADD and TYPE_DEVICE as public int constants, and the comment above them says it plainly: no field or method in this class stores or checks them. Everything else in the class describes a real appliance: identity, naming, type string, location, actions, a nested DeviceDetailModel and a local icon resource id. The model is created empty and filled through setters, or rebuilt from a Parcel by the CREATOR.

The device list uses this model as the payload of its row view models, since DeviceItemVM extends VM<DeviceModel>. One caller builds a bare DeviceModel and only sets its applianceId to an empty string. That is probably the placeholder row for adding a device. Another caller matches rows by comparing getApplianceId() values. So the row kind is implied by the contents of an identity field rather than stated. Any code that wants to render the three kinds differently has to guess from the id. The tags that were clearly meant for this job sit unused.

What I want is for the model itself to carry its row kind. That means a field holding one of the three tags, a getter, and a setter that refuses anything else. I also want a constructor that builds an empty model of a given kind. A few readable predicates are worth having too: isStatement, isAddItem and isDevice. Finally, a static isValidItemType check, so the constructor, the setter and the Parcel reader all agree on what counts as a valid kind.

The default matters most. Apart from the empty-id placeholder and the Parcel path, every existing construction goes through the empty constructor and then fills fields from server data, and those models are devices. If the field simply defaulted to 0, every existing device would suddenly claim to be TYPE_STATMENT, because that tag has the value 0. So I initialise the field to TYPE_DEVICE. With that default, every model built today without touching the new API reports itself as a device row. No existing caller changes meaning. The empty-id placeholder also still reports TYPE_DEVICE until its builder chooses to pass TYPE_ADD. That is the honest result, since nothing in the model says otherwise.

I considered deriving the kind from the existing fields, for example treating an empty applianceId as the add row. That would bake the current convention into the model and make it permanent. It would give the statement row no representation at all. It would also make a device with a missing id from the server look like an add button. An explicit field with a validated setter is clearer and costs one int.

For the new constructor I route through setItemType rather than assigning directly, so there is exactly one place that throws on an invalid kind. An unknown value throws IllegalArgumentException with the message "Unknown item type: " followed by the value. Because the check runs before the assignment, a rejected call on an existing model leaves its current kind unchanged. The setter's documentation says so. The empty constructor stays as it is, because it is part of how callers work today.

The Parcel side needs care, because the file is explicit about the ordering contract. The constructor reads actions, details, alias, id, type, friendly name, manufacturer, model, skill, icon and location in exactly the order writeToParcel writes them. A Parcel carries no field names. I append the item kind as a final int on both sides, after location. That way every existing field keeps its position, and the pairing stays one readInt matched with one writeInt. Putting it anywhere else on only one side would shift later values into the wrong fields. The comment describing the read sequence has to name the new last element, and I update it.

On the read side I do not trust the int blindly. The writer only ever writes one of the three tags, but a mismatched or corrupted parcel could carry anything. Throwing from inside createFromParcel would crash whatever is unpacking the Bundle. So the reader checks the value with isValidItemType and falls back to TYPE_DEVICE, the same kind an empty model gets. Parcels are meant for passing between components of the running app rather than for storage, so both sides come from the same class build. Saved-instance state is probably unpacked by the same build that wrote it. No server format is involved, because the network entities are parsed elsewhere into this model through setters.

Two more comments become false and need fixing. The class header describes the contents and the two ways of building an instance; it now mentions the row kind and the kind-taking constructor. The comment on the constants now says an instance carries exactly one of them, and that other values are rejected by the constructor and by setItemType. The constants keep their names and values, including the misspelt TYPE_STATMENT, because other code may refer to them.

Some things deliberately stay as they are. toString keeps printing only the icon id and location, so log output does not change. describeContents still returns 0, since an int adds no file descriptors. All existing getters and setters keep their signatures and behaviour. The setLocation, setAlias and setIconRes calls in the settings screens and the presenter still compile and do what they do now.

Here is an example under the present lines. A model built with new DeviceModel() and setApplianceId("") is only distinguishable by the empty id. After a round trip through a Bundle, nothing about it says "add row". Under the new lines, new DeviceModel(TYPE_ADD) reports getItemType() as 1 and isAddItem() as true. writeToParcel writes a final int 1 after location, and the Parcel constructor reads 1 back, so the rebuilt model still answers isAddItem() with true. An existing-style new DeviceModel() followed by setApplianceId from server data reports 2 and isDevice() true, both before and after parcelling.

A second example covers rejection. new DeviceModel(5) throws IllegalArgumentException with "Unknown item type: 5". On a model that is currently a device, setItemType(-1) throws and leaves getItemType() at 2. If a parcel somehow carries 7 in the last slot, the rebuilt model reports TYPE_DEVICE instead of failing.

Tests should pin these down. The default kind of the empty constructor must be TYPE_DEVICE, not 0. Each of the three kinds must survive a writeToParcel / createFromParcel round trip. Every earlier field must also survive that round trip unchanged, which guards the ordering. The setter and constructor must reject out-of-range values and leave the kind untouched. A hand-built parcel with an invalid trailing int must come back as TYPE_DEVICE. The three predicates must each be true for exactly one kind.

Nothing outside this class has to change for it to compile or keep its behaviour. The presenter could later build its placeholder with TYPE_ADD, and the row view models could switch on getItemType(). Both are follow-ups, and whether the list adapter is ready to branch on the kind still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one appliance for display and for passing between Android components. It holds
- * identity, naming, type, location and action strings, a nested detail model and a local icon
- * resource id. Instances are either built empty and filled through setters, or rebuilt from a
- * Parcel by the CREATOR, which reads fields in exactly the order writeToParcel writes them.
+ * identity, naming, type, location and action strings, a nested detail model, a local icon
+ * resource id and a list-item kind that tells a device row apart from the statement and add rows
+ * of the device list. Instances are either built empty (as a device row) or for a given kind and
+ * filled through setters, or rebuilt from a Parcel by the CREATOR, which reads fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.device;
 
@@ -11,7 +13,8 @@
 
 public class DeviceModel implements Parcelable {
     /**
-     * Int tags exposed for callers; no field or method in this class stores or checks them.
+     * List-item kinds. An instance carries exactly one of them as its item type; any other value
+     * is rejected by the DeviceModel(int) constructor and by setItemType.
      */
     public static final int TYPE_STATMENT = 0;
     public static final int TYPE_ADD = 1;
@@ -34,15 +37,32 @@
      */
     private int iconRes;//本地 图标res
 
+    /**
+     * Which row of the device list this model stands for. Defaults to TYPE_DEVICE so that models
+     * built with the empty constructor and filled from server data stay device rows. Travels
+     * through the parcel as the last int, after location.
+     */
+    private int itemType = TYPE_DEVICE;
+
     public DeviceModel() {
 
     }
 
     /**
+     * Builds an empty model of the given list-item kind.
+     *
+     * @throws IllegalArgumentException if itemType is not one of TYPE_STATMENT, TYPE_ADD or
+     *                                  TYPE_DEVICE
+     */
+    public DeviceModel(int itemType) {
+        setItemType(itemType);
+    }
+
+    /**
      * Reads fields in the same sequence writeToParcel writes them: actions, details, alias, id,
-     * type, friendly name, manufacturer, model, skill, icon, location. That sequence differs from
-     * declaration order. A Parcel carries no field names, so reordering one side without the other
-     * shifts every later value into the wrong field.
+     * type, friendly name, manufacturer, model, skill, icon, location, item kind. That sequence
+     * differs from declaration order. A Parcel carries no field names, so reordering one side
+     * without the other shifts every later value into the wrong field.
      */
     protected DeviceModel(Parcel in) {
         actions = in.createStringArray();
@@ -58,6 +78,10 @@
         skillId = in.readString();
         iconRes = in.readInt();
         location = in.readString();
+        // The item kind comes last so every earlier field keeps its position. A value outside the
+        // known kinds falls back to a device row instead of failing while a Bundle is unpacked.
+        int type = in.readInt();
+        itemType = isValidItemType(type) ? type : TYPE_DEVICE;
     }
 
     /**
@@ -162,6 +186,43 @@
 
     public void setAdditionalApplianceDetails(DeviceDetailModel additionalApplianceDetails) {
         this.additionalApplianceDetails = additionalApplianceDetails;
+    }
+
+    /**
+     * Returns one of TYPE_STATMENT, TYPE_ADD or TYPE_DEVICE; TYPE_DEVICE unless set otherwise.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * @throws IllegalArgumentException if itemType is not one of TYPE_STATMENT, TYPE_ADD or
+     *                                  TYPE_DEVICE; the current kind is then left unchanged
+     */
+    public void setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
+    public boolean isStatement() {
+        return itemType == TYPE_STATMENT;
+    }
+
+    public boolean isAddItem() {
+        return itemType == TYPE_ADD;
+    }
+
+    public boolean isDevice() {
+        return itemType == TYPE_DEVICE;
+    }
+
+    /**
+     * Tells whether the value is one of the list-item kinds this class can carry.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType == TYPE_STATMENT || itemType == TYPE_ADD || itemType == TYPE_DEVICE;
     }
 
     @Override
@@ -195,5 +256,6 @@
         dest.writeString(skillId);
         dest.writeInt(iconRes);
         dest.writeString(location);
+        dest.writeInt(itemType);
     }
 }
